The variance step in the sampler draws sigma^2 from the data alone, so there is no way to add prior information about the noise level. With very few observations per unit this can give unstable variance draws. Users need an optional scaled inverse chi-square prior on sigma^2. Without a prior, the results must stay exactly as they are now.

In generate, the sigma^2 draw divides SSE, the residual sum of squares y minus X1 times beta1, by a single Chi2 draw with df equal to N. The local variables df and scale are set up as if a prior contribution was planned, but scale stays 0 and is never used. The result is the flat-prior update, in which the degrees of freedom come only from the data. In the bundled example and the tests, each unit has only two observations, so N is small and the variance draws can swing widely. A conjugate scaled inverse chi-square prior with nu0 prior degrees of freedom and prior variance s0^2 fits this step directly. The posterior is (SSE + nu0*s0^2) divided by a chi-square draw with N + nu0 degrees of freedom.

I considered adding constructor arguments, but the constructor already takes seven parameters and is called from tests. A second constructor would mostly duplicate it. Instead I keep two fields, nu0 and s02, both 0 by default, and add a public setter that checks its arguments. nu0 must not be negative. When nu0 is positive, s02 must be positive, because a zero prior scale with extra degrees of freedom would pull the variance toward zero. The existing df and scale locals then carry the prior terms, which is what they appear to be meant for.

With the defaults, scale is 0 and df is N, so the draw is unchanged. Callers that never call the setter, including the tests that average the state value at index 3, get the same distribution as now. The field comment on N says N is the chi-square degrees of freedom, and the comment above the draw says the same, so both need updating.

Example: SSE 20, no prior, a chi-square draw of 10. Now and afterwards this stores 2, which getSigma2 reads back as 0.5. With nu0 = 4 and s02 = 5, scale is 20 and df becomes N + 4. The same draw of 10 then stores (20 + 20) / 10 = 4. A test should check that the sample mean of sigma^2 shifts toward s02 as nu0 grows. It should also check that a negative nu0 is rejected.

@@ -56,10 +56,16 @@
 	private final int nw0;
 	private final Matrix Sw0;
 	/**
-	 * Total number of observations over all units; it is the chi-square degrees of freedom in the
-	 * variance draw.
+	 * Total number of observations over all units; together with nu0 it gives the chi-square
+	 * degrees of freedom in the variance draw.
 	 */
 	private int N;
+	/**
+	 * Scaled inverse chi-square prior on sigma^2: nu0 prior degrees of freedom and prior variance
+	 * s02. Both 0 means no prior, the data-only draw.
+	 */
+	private int nu0 = 0;
+	private double s02 = 0;
 	private StateKey[] keys;
 	private SamplingState startState;
 
@@ -205,6 +211,21 @@
 		return new Matrix(yvect, yvect.length);
 	}
 
+	/**
+	 * Sets a scaled inverse chi-square prior on sigma^2 with nu0 degrees of freedom and prior
+	 * variance s02; nu0 = 0 removes the prior.
+	 */
+	public void setVariancePrior(int nu0, double s02) {
+		if (nu0 < 0) {
+			throw new IllegalArgumentException("nu0 must not be negative: " + nu0);
+		}
+		if (nu0 > 0 && !(s02 > 0)) {
+			throw new IllegalArgumentException("s02 must be positive when nu0 > 0: " + s02);
+		}
+		this.nu0 = nu0;
+		this.s02 = nu0 > 0 ? s02 : 0;
+	}
+
 	public SamplingState generate(SamplingState start) throws SamplerFailedException, ModelEvaluationException {
 		double[] drawState = new double[start.getState().length];
 
@@ -242,13 +263,14 @@
 		Matrix matSigma = y.minus(X1.times(beta1));
 		Matrix SSE = matSigma.transpose().times(matSigma);
 		double df = 0;
-		double scale = 0;
-
-		df += N;
-
-		// Dividing SSE by one chi-square draw with N degrees of freedom gives the variance; SSE 20
-		// and a draw of 10 store 2, which the next getSigma2 reads as 0.5.
-		double sig2 = SSE.get(0,0) / new Chi2(df).rand(1)[0];
+		double scale = nu0 * s02;
+
+		df += N + nu0;
+
+		// Dividing SSE plus the prior scale nu0*s02 by one chi-square draw with N+nu0 degrees of
+		// freedom gives the variance; with no prior, SSE 20 and a draw of 10 store 2, which the
+		// next getSigma2 reads as 0.5.
+		double sig2 = (SSE.get(0,0) + scale) / new Chi2(df).rand(1)[0];
 		storeSigma2(drawState, sig2);
 
 		// Draw C from the Wishart sampler with scale
